In the piano records list, a position whose record is null does not get a clean row. If the row was used before, it still shows the name and date of the record it held earlier. It also shows a working options icon, now pointing at a position with no record. The user sees a duplicate of another recording and can act on something that does not exist. Such a position should appear as a blank row with no name, date or options icon, and should not respond to taps. Rows with a record, and the chord lookup spinner, should behave as before.

In mode 1, `getView` prepares the options icon first and looks at the record last. It stores `position` in the icon's tag, makes the icon visible, gives it a drawable and attaches a `DispatchingClickListener`. Only then does it call `getItem(position)`, and it writes `item.name` and `item.date` only when the item is not null. There is no branch for null, and the comment there openly says that the title and subtitle stay as they were.

Leaving them as they were is wrong for a recycled view. The comment above the tag assignment already recognises that a recycled icon still carries the position of its previous row, which is why the tag is set on every bind. The two text fields have the same problem, because they keep whatever the previous record put there. The code refreshes them for a real record and forgets them for a null one, so a row for an empty position can pass for a real recording.

Suppose a row was bound at position 3 to a record named "Etude" with the date "2 May", and is then reused for position 9, where the item is null. Today the tag becomes 9, the icon is visible and has a fresh listener, and the row still reads "Etude" and "2 May". With the new code the tag also becomes 9, but both texts become empty strings, the icon becomes invisible and its click listener is null.

The icon matters as much as the text. If I cleared only the name and date, the user would still have an options button whose tag leads to a null item. `DispatchingClickListener` casts its argument back to `SpinnerItemAdapter`, so it probably reads the record through that tag and the adapter. I would rather not rely on that class coping with null, and an options menu for no record makes no sense anyway. The icon therefore has to go together with the text.

I look up the item before attaching the listener. If it is null, `getView` calls a small `clearRow` helper and returns the view. Otherwise it attaches the listener and sets the two texts exactly as it does now. I considered adding only an `else` after the existing null check, but then a listener would be created and attached just to be removed a few lines later. Returning early also lets the rest of the branch treat `item` as non-null.

Another option is to drop null entries before they reach the adapter. `RecordsDialog` passes its own list to the constructor, and `RecordShareClickListener` also holds the adapter, so other code may well depend on positions matching that list. Filtering inside the adapter could shift those positions and make an action hit the wrong record. A blank row keeps every position where it is, so I prefer that.

For the icon I use `View.INVISIBLE` and not `View.GONE`. An invisible view still takes part in layout, and the drawable has already been set by the time `clearRow` runs, so the icon keeps its space in the blank row. The opposite direction matters too: a blank row can later be reused for a real record. The existing assignment of `View.VISIBLE` on every bind handles that, and it now has a real purpose, so I put a comment on it to stop someone from removing it as redundant.

That leaves taps on the row itself. The adapter inherits the default answers, which report every position as enabled, so a list would still deliver an item click for the blank row. I override `isEnabled` so that in mode 1 it returns whether `getItem(position)` is non-null: false for position 9 in the example and true for position 3. `areAllItemsEnabled` has to agree with it, so it returns false in mode 1. I return false for the whole mode and do not scan for nulls, because a `ListView` reads that value once when the adapter is set, while the records may change later.

Mode 0 keeps its current behaviour. `areAllItemsEnabled` returns true there, `isEnabled` defers to the superclass, and `getView` still falls through to the default view. In mode 1, one visible side effect is that a `ListView` may leave out the divider next to a disabled row. That is acceptable beside an empty slot, and dividers between two rows with records are not affected.

A test should bind one view to a real record and then pass it back as `convertView` for a null position, checking for empty texts, an invisible icon and no click listener. It should then reuse the same view for a real record and check that the name, date, visible icon and listener all return. A separate check should cover `isEnabled` for a null and a non-null position in mode 1, and confirm that mode 0 still reports everything as enabled.

@@ -2,7 +2,8 @@
  * Adapter that serves two different spinners or lists, chosen by which constructor is used. In
  * mode 0 the chord lookup spinner shows one set of labels on the closed spinner and another in its
  * drop-down. In mode 1 each piano record row is built from a recycled layout, showing the record's
- * name and date and an options icon whose clicks go to a DispatchingClickListener. The mode field
+ * name and date and an options icon whose clicks go to a DispatchingClickListener. A position whose
+ * record is null gets a blank row that offers no options and takes no clicks. The mode field
  * drives every override.
  */
 package com.solnelin.pianocompanionengine
@@ -58,6 +59,24 @@
     }
 
     /**
+     * In mode 1 a null item makes a blank row, so the list has to ask isEnabled about each
+     * position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return mode != 1
+    }
+
+    /**
+     * A blank row has no record to act on, so it takes no clicks. Every mode 0 entry stays enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return when (mode) {
+            1 -> getItem(position) != null
+            else -> super.isEnabled(position)
+        }
+    }
+
+    /**
      * Only mode 0 changes drop-down rows. Mode 1 uses the default drop-down.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -81,7 +100,19 @@
     }
 
     /**
-     * Mode 0 falls through to the default view, which shows the chordsView text.
+     * Takes everything that belonged to an earlier record off a mode 1 row. The options icon is
+     * made invisible and not gone, so it still takes up its space in the blank row.
+     */
+    private fun clearRow(holder: RowViewHolder) {
+        holder.titleView!!.text = ""
+        holder.subtitleView!!.text = ""
+        holder.iconView!!.setOnClickListener(null)
+        holder.iconView!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Mode 0 falls through to the default view, which shows the chordsView text. Mode 1 shows the
+     * record at the position, or a blank row when that record is null.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (mode) {
@@ -105,6 +136,7 @@
                 // The position is set again on every bind, because a recycled icon still carries
                 // the position of its previous row.
                 holder.iconView!!.tag = position
+                // A recycled row may have been blank before, and clearRow hides the icon.
                 holder.iconView!!.visibility = View.VISIBLE
                 // This converts 40 dp to pixels. On a screen with density 2.0 it gives 80.
                 val size = TypedValue.applyDimension(
@@ -118,17 +150,20 @@
                         Color.rgb(90, 89, 91)
                     )
                 )
+                // A recycled row still shows its previous record, so a null item has to clear the
+                // row and not just skip the binding.
+                val item = getItem(position) as PianoRecordItemDto?
+                if (item == null) {
+                    clearRow(holder)
+                    return view
+                }
                 // A new listener is attached on each bind, so it always refers to this adapter and
                 // to the dialog.
                 holder.iconView!!.setOnClickListener(
                     DispatchingClickListener(13, outerThis, this)
                 )
-                // A null item leaves the title and subtitle as they were.
-                val item = getItem(position) as PianoRecordItemDto?
-                if (item != null) {
-                    holder.titleView!!.text = item.name
-                    holder.subtitleView!!.text = item.date
-                }
+                holder.titleView!!.text = item.name
+                holder.subtitleView!!.text = item.date
                 return view
             }
             else ->
